The countdown length can be set to zero, a negative value or less than one tick, and it is accepted without complaint. The button then never counts down, or shows "0秒后重新获取" for a whole tick. Such a bad length should fail at once, with a clear message.

Today setCountDownMillis stores whatever it is given. On a click, start copies that value into mLastMillis and posts MSG_WHAT_START. The handler only disables the view and shows the remaining seconds while mLastMillis > 0. Otherwise it restores the label. So a length of 0 or any negative number restores the label on the first message. The click seems to do nothing and gives no sign of why. A length of 500 passes the > 0 check. It shows 500 / 1000 = 0, so "0秒后重新获取", for the full 1000 ms interval. It then drops to -500 and restores. Neither case is useful, and the mistake only shows up as odd behaviour at runtime.

The problem lies in the value, not in the countdown loop, so I want the check at the point where the value comes in. I could clamp the value in start or in the handler, but that hides a caller bug and leaves the odd "0 seconds" display possible. I could also demand a whole multiple of the interval. That would reject lengths like 2500, which the handler comment treats as a supported case, so I leave that alone. The rule is that the length must be at least mIntervalMillis, one tick. Anything shorter throws IllegalArgumentException. The message names both the value passed and the interval, so the cause is plain.

The default of 60 * 1000 already meets the rule, so a view that never calls the setter behaves as before. Lengths of one tick or more are stored exactly as today. The field comment about the default gets a short note about the new lower bound, and the setter gets Javadoc that says what it throws. A test should cover three cases. Passing 0 throws. Passing 999 throws, with a message that names 999 and 1000. Passing 1000 is accepted, and a click then shows "1秒后重新获取" and restores after one tick.

Examples: setCountDownMillis(0) is stored now and the click silently does nothing. After the change it throws at once with "Countdown of 0 ms is shorter than the 1000 ms tick interval". setCountDownMillis(2500) behaves the same both ways, showing 2, 1, 0 and restoring.

@@ -22,7 +22,7 @@
 public class CountdownTextView extends AppCompatTextView {
 
     /**
-     * The default is a 60 s countdown with a 1 s tick.
+     * The default is a 60 s countdown with a 1 s tick. A custom countdown must last at least one tick.
      */
     private long mCountDownMillis = 60 * 1000;
     private long mIntervalMillis = 1000;
@@ -63,7 +63,17 @@
         }
     }
 
+    /**
+     * Sets the length of the countdown. It must cover at least one tick, otherwise the view would
+     * either never count down or show "0秒后重新获取" for a whole tick.
+     *
+     * @throws IllegalArgumentException if millis is shorter than the tick interval
+     */
     public void setCountDownMillis(long millis) {
+        if (millis < mIntervalMillis) {
+            throw new IllegalArgumentException("Countdown of " + millis
+                    + " ms is shorter than the " + mIntervalMillis + " ms tick interval");
+        }
         mCountDownMillis = millis;
     }
 
